When the save dialog's contents grow taller than the screen, for example with a long description or in landscape, the 取消/保存 button row is squeezed or pushed out and the record cannot be saved from the dialog. Both buttons should stay visible, with everything above them still reachable. When it all fits, the dialog should look as it does now.

The dialog stacks everything in one vertical LinearLayout, content, which is both the white card and the view given to setContentView. The button row is the last child added, and it is added with matchWrap like a plain row. A vertical LinearLayout whose children have no weight measures them in order, each against the height that is left, so whatever comes last pays for any overflow. Both callers read text_name and text_description from the save listener, so the user types above the buttons. The description field probably takes several lines and grows as it is filled, though that should be checked. Once the height runs out, the row with 保存 is the part that disappears, and nothing can scroll it back.

Capping the number of lines in one field would only treat one source of height; a short landscape window can overflow with very little text. Putting the whole card into a ScrollView would make the buttons reachable, but they would move out of sight just when the user finishes typing. I prefer to split the roles: an outer card carries the padding, the rounded background and the button row, and content becomes the scrolling part above it. Keeping the name content for the inner layout means the title and the other views that go into it need no change.

The ScrollView gets wrap-content height with weight 1. While everything fits, the card wraps its children, no spare height is shared out, and the padding and the 10 dp gap above the buttons are the same as before. When the children exceed the limit, the negative difference falls on the only weighted child, so the ScrollView shrinks and the button row keeps its full height. Take 600 px inside the padding, 700 px of content above the buttons and 120 px for the row with its gap. Today the upper views use up the 600 px and the row is left with nothing; with the split, the scrolling part gets 480 px and the row its 120 px. With 300 px of content, both arrangements come to 420 px.

The remaining limit is a window shorter than the button row itself, which no arrangement here can help. How the window reacts to the keyboard probably depends on the dialog style, so that needs a look on a device. A test should show the dialog at a small height with a long description, and check that the save button is fully visible and still calls the listener, that the start of the text can be scrolled to, and that a short record produces the same card size as today.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.gardevik.constructioncalculators.R;
@@ -67,15 +68,25 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         int padding = dip2px(15);
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setPadding(padding, padding, padding, padding);
+        LinearLayout card = new LinearLayout(context);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setCornerRadius(dip2px(8));
         // This card is what the user sees as the dialog's outline, because the window's own
         // background is cleared further down.
-        content.setBackgroundDrawable(background);
+        card.setBackgroundDrawable(background);
+
+        // Everything above the buttons scrolls. Being the only weighted child of the card, the
+        // scroll view gives up height when space runs out, so the button row is never squeezed.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(content);
+        LinearLayout.LayoutParams scrollParams = matchWrap(0);
+        scrollParams.weight = 1;
+        card.addView(scroll, scrollParams);
 
         TextView title = new TextView(context);
         title.setText("保存数据");
@@ -134,9 +145,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(saveBtn, new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        content.addView(buttons, matchWrap(dip2px(10)));
+        card.addView(buttons, matchWrap(dip2px(10)));
 
-        setContentView(content);
+        setContentView(card);
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
